Saving a picture is unreliable today. If the app's picture folder does not exist yet, the save fails and only a stack trace is printed. When compression or writing fails partway, an empty or half-written file is left behind, and on some failures the stream is never closed. Callers also have no way to know whether the picture was saved. They may go on to show or upload a file that is not there or is broken. Saving should create the folder when needed, leave no broken file after a failure, and tell the caller whether it worked.

Right now savePic builds a File from FileUtil.ROOT_PATH plus "/" plus the given name. It opens a BufferedOutputStream over a FileOutputStream, compresses the bitmap as JPEG at quality 80, then flushes and closes. Any exception is caught and printed. The method returns void. The comment above the File line says it plainly: failures are only logged.

There are several concrete weaknesses. FileOutputStream does not create missing parent directories. On a fresh install, or after the user clears storage, the root folder is probably absent, and every save fails with a FileNotFoundException that nobody sees. The result of bmp.compress is ignored, although it returns false when the encoder cannot write the image. close() is only reached on the happy path, so an exception from compress or flush leaks the stream. The FileOutputStream has already created or truncated the target by then, so a zero-length or partial file stays on disk. And because the method is void, a caller cannot tell any of this apart from success.

I want one outcome: after savePic returns, either a complete JPEG exists and the caller gets true, or no broken file exists and the caller gets false. Everything I change serves that.

The return type becomes boolean. That is source compatible for existing callers: the tests call savePic as a plain statement, once with a 30 by 20 bitmap and "a.jpg" and once with null and "b.jpg", and both still compile, because Java lets a boolean result be discarded. Inside, a local saved starts at false. It is set from bmp.compress, and it drops back to false if flush or close throws. The null bitmap case keeps its current behaviour of doing nothing and now simply returns false.

For the folder, I add a small private helper that takes the target File and makes sure its parent is a directory. I use mkdirs, and I also check isDirectory afterwards, because mkdirs returns false when another thread or process created the directory in between. I also accept a null parent. I considered creating the folder somewhere in FileUtil at startup instead. But savePic is the one place that actually needs it, and doing it here covers every entry path. If the directory cannot be created, savePic returns false before opening any stream.

Stream handling moves to the usual pattern in the file's own style. bos is declared as null outside the try and assigned inside. A finally block closes it when it was opened, and any IOException from close is caught and printed, which needs a java.io.IOException import. I keep the catch of Exception and e.printStackTrace(), because that is how this file reports errors, and changing logging is not the point.

Cleanup on failure deletes the target only when the stream was actually opened, so when saved is false and bos is not null. That distinction matters. If opening the FileOutputStream itself failed, for example because the path is a directory or permission is denied, we never touched the file, and deleting it could remove something we did not write. Once the stream is open, the file has been truncated or freshly created by us, so deleting it after a failure removes only our own broken output.

Two examples. First, the 30 by 20 ARGB bitmap saved as "a.jpg" when ROOT_PATH does not yet exist. Today the FileOutputStream constructor throws, a stack trace is printed, no file is written, and the caller learns nothing. With the new lines the helper creates ROOT_PATH, the JPEG at quality 80 is written and closed, and the call returns true. When the folder already exists, the bytes on disk are the same as today, and the only difference is the true result. Second, a bitmap that has already been passed to Recycle. Today compress throws IllegalStateException after the file is opened. The exception is printed, the stream is never closed, and an empty "a.jpg" stays behind. With the new lines the same exception is caught, saved stays false, finally closes the stream, the empty file is deleted, and the call returns false.

Nothing about the format changes. The name is still joined to ROOT_PATH with "/", JPEG and quality 80 stay, and an existing file of the same name is still replaced on success. The comment above the File line is now false about failures only being logged, so it is rewritten to describe the new behaviour. The header comment gets a short addition saying savePic creates the folder and reports success. I also put a Javadoc on savePic stating the contract: true only when the whole image reached the file. onCreatDialog and Recycle are untouched.

A test should pin down the contract rather than the implementation. Saving a valid bitmap should return true and produce a non-empty file under ROOT_PATH. Saving null should return false and create nothing. Saving after the root folder has been deleted should recreate it and return true. Saving a recycled bitmap should return false and leave no file of that name. The last case is the one that shows the partial-file cleanup actually works.

@@ -1,7 +1,7 @@
 /*
  * Shared UI and bitmap helpers: onCreatDialog builds and immediately shows an alert chosen by
  * dialog id, Recycle frees a bitmap's pixels, and savePic writes a bitmap as a JPEG under
- * FileUtil.ROOT_PATH.
+ * FileUtil.ROOT_PATH, creating that folder when needed and reporting whether the file is complete.
  */
 package com.renrevo.zhuanshouhui.widget;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Utils {
 	public static final int ERROR_DIALOG = 1;// 错误对话框
@@ -69,22 +70,55 @@
 		}
 	}
 	
-	public static void savePic(Bitmap bmp, String picName) {
+	/**
+	 * Writes bmp as a JPEG to FileUtil.ROOT_PATH/picName. Returns true only when the whole image
+	 * reached the file; on failure the stream is closed and a half-written file is deleted.
+	 */
+	public static boolean savePic(Bitmap bmp, String picName) {
+		boolean saved = false;
 		if (bmp != null) {
 			// FileOutputStream replaces any existing file of that name; quality 80 trades size for
-			// detail, and failures are only logged.
+			// detail. A missing folder is created first, and a failed write leaves no file behind.
 			File targetFile = new File(FileUtil.ROOT_PATH + "/" + picName);
+			if (!ensureParentDir(targetFile)) {
+				return false;
+			}
+			BufferedOutputStream bos = null;
 			try {
-				BufferedOutputStream bos = new BufferedOutputStream(
+				bos = new BufferedOutputStream(
 						new FileOutputStream(targetFile));
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				bos.flush();
-				bos.close();
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				saved = false;
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			// Only remove a file this call opened; if opening failed, the file was never touched.
+			if (!saved && bos != null) {
+				targetFile.delete();
 			}
 		}
+		return saved;
+	}
+
+	private static boolean ensureParentDir(File targetFile) {
+		File dir = targetFile.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs is false if someone else created the folder meanwhile, so check again.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 }
